On the coin portfolio page, a data load rebuilds the product tabs and the selection falls back to the first one, even when the user has moved to the staking section. The highlighted tab then disagrees with the content on screen until the next scroll. Please keep the last chosen product tab selected when the data is loaded again, on both the pinned card and the tab strip. If that tab no longer exists after the load, select the first one. When the page switches to its KYC-inactive state, the choice should be forgotten.

The tab strip does not survive a load. setupTabAndHeaderData calls scrollableTab.removeAllTabs() and then goes through productTabs, creating and adding a new tab for each entry. TabLayout selects the first tab that is added to an empty strip, so each pass ends with index 0 selected. Nothing in those lines notes which tab was selected before the strip was cleared, and nothing selects it again afterwards. The pinned card gets fresh data through fixedMyPortfolioCard.setData in the same method, and its selection is probably reset as well, although that depends on the card's own code.

The rest of the screen treats the selection as something that follows the user. A tap on the pinned card selects the same index in the strip, a tap on the strip calls setTabSelected on the card, and selectTab moves both controls together. A load breaks that agreement. The page itself is probably still scrolled to where it was, so a user reading the staking section sees the first tab highlighted until a scroll event or a tap corrects it.

I want to remember the index in the fragment, in a private selectedTabIndex that starts at 0. There are four ways in which the selection moves: the pinned card's listener, the callback on each strip tab, selectTab, and scrollToSection. Each of them has to record its index, because missing one would bring back a stale section after the next load. The first three already have the index at hand, and scrollToSection gets it from presenter.getTabIndexByTag.

One alternative is to read the selected position from scrollableTab just before it is cleared. That needs no field, but the strip tab's callback only calls fixedMyPortfolioCard.setTabSelected and the presenter. Whether the strip itself has moved at that point depends on how invalidateCoin wires the tap. Recording the index in the callback avoids relying on that. Another alternative is to work out the section from what is on screen after the load. On a short page the staking frame may be visible even at the top, so a first load could open with the wrong tab highlighted. The remembered index has no such problem.

The order inside setupTabAndHeaderData matters. The pinned card's listener is assigned before setData is called, and I do not know whether setData reports a selection while it builds its tabs. If it does, the listener would overwrite selectedTabIndex with the card's initial index. The same could happen through the callbacks while the strip is being filled. I therefore copy the field into a local value before setData runs, and restore from that copy after the last tab has been added.

For the restoring step I reuse selectTab, because it already moves both controls and does not call presenter.onTabProductSelected directly. Putting a highlight back after a load is not a choice made by the user, so this code should not report it as one. If setTabSelected on the card did trigger its listener, the presenter would still hear about it. That has to be checked in the card, although every existing call to selectTab would carry the same effect.

Take two tabs with index 1 selected. Under the present lines, a load clears the strip, adds both tabs and leaves index 0 selected. Under the new lines, the local copy is 1, the check that 1 lies in 0 until 2 passes, and selectTab(1) selects the second tab on the card and on the strip. Now let the load deliver only one tab while the remembered index is 1. The check against 0 until 1 fails, so selectTab(0) runs and the field becomes 0 as well.

Two further cases need care. With an empty productTabs there is nothing to select, so the restoring step returns early and does not ask the card for a tab it does not have. An index of -1, which getTabIndexByTag might return for an unknown tag, fails the same range check and falls back to 0. selectTab can also record a position that has no tab in the strip, since its getTabAt call is null-safe. The range check on the next load covers that too.

When KYC is inactive, the method removes all tabs and gives both sections empty asset lists. A remembered section means nothing at that point, so I reset the index to 0 there. A later load then starts on the first tab, as it does today. I leave recreation of the whole fragment out of this, because restoring a tab there would also require certainty about the restored scroll offset. The dagger component and the generated members injector only inject the fragment with its presenter and communityAndSocmed, so a private field does not affect them.

A test should load two tabs, select the second, load again and expect index 1 on the strip and a setTabSelected(1) call on the card. It should repeat this for each way of selecting, since each one records the index separately. Further cases are a second load with a single tab, which must end on index 0, a load with no tabs, which must make no selection, and a load after the KYC-inactive state, which must start on index 0. A first load should also still end on the first tab.

@@ -68,6 +68,13 @@
      */
     private var coinPortfolioShareBottomSheetEdu: BottomSheetDialog? = null
 
+    /**
+     * Index of the product tab that was selected last, whether by a tap, by scrolling or by
+     * scrollToSection. Every load rebuilds the tabs, so setupTabAndHeaderData uses this index to
+     * put the selection back.
+     */
+    private var selectedTabIndex = 0
+
     override fun injectComponent(component: CoinCatalogueSubComponent) {
         component.inject(this)
     }
@@ -225,10 +232,14 @@
         // notifying the presenter. A null tab is ignored.
         fixedMyPortfolioCard.setTabSelectedListener { tab ->
             tab?.let {
+                selectedTabIndex = it
                 scrollableTab.getTabAt(it)?.select()
                 presenter.onTabProductSelected(it)
             }
         }
+        // The index is copied before either control is rebuilt, because a selection reported
+        // during the rebuild would overwrite the field.
+        val tabIndexToRestore = selectedTabIndex
         fixedMyPortfolioCard.setData(
             CoinPortfolioCard.CoinDataModel(
                 total,
@@ -251,7 +262,8 @@
             vTabLoader
         )
         // An empty tab list hides the strip. The strip is then cleared and rebuilt from
-        // productTabs, so repeated loads never accumulate tabs.
+        // productTabs, so repeated loads never accumulate tabs. Clearing it also loses the
+        // selection, which is restored once all tabs have been added.
         ViewUtils.visibleOrGone(productTabs.isNotEmpty(), scrollableTab)
         scrollableTab.removeAllTabs()
         productTabs.forEachIndexed { index, portfolioDashboardTab ->
@@ -262,11 +274,28 @@
                 ) {
                     // Tapping a strip tab mirrors the index to the pinned card and reports it, the
                     // reverse of the listener above.
+                    selectedTabIndex = index
                     fixedMyPortfolioCard.setTabSelected(index)
                     presenter.onTabProductSelected(index)
                 }
                 scrollableTab.addTab(it)
             }
+        }
+        restoreSelectedTab(tabIndexToRestore, productTabs.size)
+    }
+
+    /**
+     * Selects the tab at index again after a rebuild, on the pinned card and in the strip. If the
+     * rebuilt tabs no longer include that index, the first tab is selected instead. With no tabs
+     * at all, nothing is selected.
+     */
+    private fun restoreSelectedTab(index: Int, tabCount: Int) {
+        if (tabCount == 0) return
+
+        if (index in 0 until tabCount) {
+            selectTab(index)
+        } else {
+            selectTab(0)
         }
     }
 
@@ -314,6 +343,9 @@
             extendedBg
         )
         scrollableTab.removeAllTabs()
+        // Without product tabs there is no section to return to, so the next load starts on the
+        // first tab.
+        selectedTabIndex = 0
         getPortfolioTradeContent()?.updatePortfolioData(PortfolioWallet().apply {
             assets = emptyList()
         })
@@ -391,10 +423,12 @@
     }
 
     /**
-     * Moves both tab controls to pos without calling presenter.onTabProductSelected directly. An
-     * index with no tab in the strip is skipped by the safe call.
+     * Moves both tab controls to pos without calling presenter.onTabProductSelected directly, and
+     * remembers pos for the next load. An index with no tab in the strip is skipped by the safe
+     * call, and restoreSelectedTab checks the remembered index against the rebuilt tabs.
      */
     private fun selectTab(pos: Int) {
+        selectedTabIndex = pos
         fixedMyPortfolioCard.setTabSelected(pos)
         scrollableTab.getTabAt(pos)?.select()
     }
@@ -573,10 +607,12 @@
 
     /**
      * The tag is turned into a tab index by the presenter, the strip is selected, and the
-     * presenter is told. The pinned card is not updated here.
+     * presenter is told. The pinned card is not updated here, but the index is remembered, so the
+     * next load selects it on both controls.
      */
     override fun scrollToSection(tag: String) {
         val index = presenter.getTabIndexByTag(tag)
+        selectedTabIndex = index
         scrollableTab.getTabAt(index)?.select()
         presenter.onTabProductSelected(index)
     }
